An entry made in a check-out zone can be confirmed as exited while its own write to the event store is still under way. The removal can then reach the store first, find nothing, and leave the entry behind once the write lands. A leftover like that can later look like an open check-out and be reported again. An exited entry must never remain in the store, however the two overlap.

`addPendingEvent` puts the event in the in-memory list under the instance lock and then launches the store insert in its own coroutine. Its comment says outright that the next location update sees the entry while the store write is still running. The exit path ends with `repository.deletePendingEvent(event)` in a different coroutine, and nothing ties the two together. Both run on the same scope, but separate launches there have no guaranteed order, so the delete can run before the insert does.

Take an entry whose insert completes 300 ms after it is added, with the exit coroutine reaching its delete at 200 ms. Today the delete matches no row, and at 300 ms the insert writes a row for an entry that has already been reported. Nothing in that exit coroutine comes back to it. The stored entries are probably read back into memory when the process next starts, so the row would come back as a waiting entry and could send a second exit for the same visit. A normal check-out time makes the window small, but a very short one or a slow store opens it.

I want the delete to wait for that particular insert. Making `addPendingEvent` block until the write finishes would also order them, but it would hold up the caller, which the launch exists to avoid. A mutex around the store calls is not enough either: the delete coroutine could take it before the insert coroutine has started. So I keep the `Job` of each insert and join it just before the delete. The notification goes out before the join, so a slow store does not delay the exit itself.

The job has to be recorded in the same locked block that adds the entry; otherwise a location update could confirm the entry before its job is known. Adding to `pending` still comes before the launch, as now. I key the map by event identity rather than by trigger chain, so two entries that happen to share a chain each keep their own job, and I don't depend on how the event defines equality. `join` returns normally even when the joined insert has failed, so the delete is still attempted in that case. Looking up the job also removes it from the map, so an entry that has been checked out holds nothing there.

In the example, the delete now waits from 200 ms to 300 ms and then removes the row. For an insert that finished long ago, `join` returns at once. An entry that did not come through `addPendingEvent` in this process has no job, and the delete goes ahead directly. A test should hold the insert back, let the exit be confirmed, then release the insert and check that the store ends up empty and that only one exit was sent. The existing check-out sequence, with its restarted run and final false result, should pass unchanged.

@@ -19,9 +19,11 @@
 import au.com.melmeren.process.geo.metrics.GeometryMetrics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -53,12 +55,22 @@
     /** Time of the first fix of the current run of fixes out of the fence, by trigger chain. */
     private val outsideSince = HashMap<UUID, Long>()
 
+    /**
+     * The store insert of each entry added by this process, until the entry's exit. Keyed by
+     * identity, so entries that share a trigger chain keep their own insert. Guarded by the
+     * instance lock.
+     */
+    private val inserts = IdentityHashMap<PendingEvent.PendingFenceEvent, Job>()
+
     /** Keeps a check-out zone's entry until its exit. */
     fun addPendingEvent(event: PendingEvent.PendingFenceEvent) {
         // The memory list is updated before the insert is launched, so the next location update
-        // sees the entry even while the store write is still running.
-        synchronized(this) { pending.add(event) }
-        scope.launch { repository.insertPendingEvent(event) }
+        // sees the entry even while the store write is still running. The insert is recorded under
+        // the same lock, so an exit confirmed by that update always finds it.
+        synchronized(this) {
+            pending.add(event)
+            inserts[event] = scope.launch { repository.insertPendingEvent(event) }
+        }
     }
 
     /**
@@ -117,6 +129,11 @@
                 triggerNotification(context, NotificationType.EXIT, exit, event.triggerChainId, event.zoneInfo))
             // Deletion comes last in the coroutine, so an exception earlier in it leaves the
             // stored entry in place.
+            // The entry's own insert may still be running. Deleting before it finishes would remove
+            // nothing and leave the exited entry in the store, so wait for it. Entries loaded from
+            // the store have no insert to wait for.
+            val insert = synchronized(this@FenceCheckoutEngine) { inserts.remove(event) }
+            insert?.join()
             repository.deletePendingEvent(event)
         }
     }
